The time card form forgets what was picked when Android recreates the screen, for example on rotation or after the process is killed in the background. The text fields come back with the user's input, but the chosen contact, project and task behind them fall back to their opening values. A filled form can then be rejected as incomplete, or the entry can be stored under the wrong person or project. After a recreation, the choices must still be the ones made before it, a cleared task must stay cleared, and the contact field must name the contact that will be used.

The form keeps two kinds of state. What the user types lives in the views. What the user picks lives in three plain fields of the activity: `selectedContact`, `selectedProject` and `selectedTask`. The comment on `selectedContact` says that one of `loadTimeCard`, `loadMeeting` or `onCreateView` sets it and that a manager can replace it later. The other two fields start as null.

Android treats these two kinds differently when it recreates an activity. Editable text views with an id write their text into the instance state, and the framework puts it back after `onCreate`. The three fields belong to the old instance and nothing saves them, so the new instance only has what the opening path assigns. The form then shows one thing and holds another.

Take a manager whose own contact id is 7, on a form opened without extras. The manager picks contact 12, project 40 named "Portal" and task 310 with short name "ABC-12", then rotates the device. Under the present lines `selectedContact` is contact 7 again, and `selectedProject` and `selectedTask` are both null, while the text fields still show the picked names. The save code probably requires a project, so it would refuse a form that looks complete. If the manager picks the project again but not the contact, the time probably goes to contact 7.

The edit case is quieter and therefore worse. Suppose the entry belongs to project 40 and task 310, and the user switches it to project 55, which probably clears the task because it belonged to the old project. After a recreation the present code reads the `TimeCard` extra again, so the fields hold 40 and 310 under a project field that shows the new name. Nothing looks wrong, and the update would carry the old ids.

I want to save the choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Keeping the objects in memory across a configuration change would cover rotation, but not the death of the process. Looking the choices up again from the visible text would be fragile, because two contacts can share a name and the text may be half typed. Ids are small, exact and survive both cases.

For the contact I store only the id and look the contact up in the contact repository, because the form needs the full `Contact`. For the project and the task I store the id together with the display strings and rebuild `Project` and `TaskModel` from them. That way a project does not have to be in the local repository to come back. The third constructor argument of `Project` is null on restore; I expect that to be enough, since the selection view is loaded by id alone.

All of this goes into one nested bundle under its own key. The nesting lets me tell two situations apart. If the nested bundle is missing, there is nothing to restore and the opening values stay. If it is there but has no task id, the user had no task selected, and `selectedTask` must become null. In the edit example, the new lines give project 55 and no task, and the task from the extra does not creep back in. In the first example they give contact 12, project 40 and task 310.

The order inside the restore step matters. `super.onRestoreInstanceState` refills the text fields, and that may trigger text listeners in the selection widgets. I therefore assign the three choices after the super call, so that the saved values have the last word.

The selection view needs the same care. Today `loadMeeting` and `loadTimeCard` call `viewProjectSelection.loadProject` themselves, which is before any restore can happen. If I kept those calls and added another one after the restore, a changed project would be loaded twice, first the old one and then the new one. The load is probably asynchronous, so the results could arrive in the wrong order. I would rather have one call in `onPostCreate`, which runs after `onCreate` and after the restore. It uses whichever project is selected at that point and does nothing when there is none, which matches the null checks that guard the calls today. On a first opening the same project is loaded, only slightly later in the startup.

One risk remains in that call. If `loadProject` reported back through the project callback, it could clear the task. The present `loadTimeCard` already assigns `selectedTask` before it calls `loadProject`, so the new order keeps that relation, but it is worth checking in the widget when I test.

There are two fields to look after besides the choices. On an empty form the description and the task number are probably enabled only once a project has been picked, and that callback does not run again for a restored project. If I restored the project alone, the user could be left with text that cannot be changed. So when a project comes back, I also enable `edtTaskDesc` and `actTaskNo`.

The contact can fail to come back if it has disappeared from the repository in the meantime. In that case `selectedContact` keeps its opening value, and I write its `fullName` into the field, so that the user sees who the entry is for. The same line replaces a half-typed name with the selected contact, which is the honest display, because typing alone does not select anyone. The lookup needs the same null-safe contact list that the dropdown uses, so both should share one small helper. Since `selectedContact` is `lateinit`, the save step checks that it is initialised; otherwise, putting the app in the background could throw on a form that never set it.

`isEditMode` and `mTaskId` do not need saving. They describe the entry the screen was opened for, the user cannot change them, and the intent extras survive a recreation. The extra keys stay as they are; the time card list passes its entry under `EXTRA_TIME_CARD`, and that keeps working without any change there.

A test should recreate the activity with `ActivityScenario.recreate()` and look at the request that a save produces. The cases I would pin down are a new entry with contact, project and task picked, an edited entry whose project was changed and whose task is therefore empty, and an untouched entry that must keep its original ids. A fourth case should remove the picked contact from the repository before the recreation and check that the field names the contact that is then used. Turning on "Don't keep activities" in the developer options covers the background case by hand.

@@ -6,6 +6,8 @@
  * date is set through DatePickerFragment. Saving and deleting both go through the one shared
  * ProjectController. The controller's response listener is set just before each request, so each
  * response reaches the matching handler, which closes the screen and starts a time-entry sync.
+ * When the system recreates the screen, the views restore their own text, and the contact, project
+ * and task chosen behind that text are restored from the instance state.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -59,9 +61,14 @@
 
     /**
      * Set by whichever of loadTimeCard, loadMeeting or onCreateView runs, before checkUserRole
-     * reads it; a manager can replace it from the contact dropdown.
+     * reads it; a manager can replace it from the contact dropdown, and onRestoreInstanceState
+     * brings that choice back after a recreation.
      */
     private lateinit var selectedContact: Contact
+    /**
+     * The chosen project and task. Both are part of the saved instance state, where a missing id
+     * means that nothing was selected.
+     */
     private var selectedProject: Project? = null
     private var selectedTask: TaskModel? = null
     /**
@@ -80,6 +87,24 @@
         const val EXTRA_TIME_CARD = "EXTRA_TIME_CARD"
 
         const val EXTRA_MEETING_BUNDLE = "EXTRA_MEETING_BUNDLE"
+
+        /**
+         * Key of the nested bundle that holds the current choices in the instance state; the keys
+         * below are used inside that bundle.
+         */
+        private const val STATE_SELECTION = "STATE_SELECTION"
+
+        private const val STATE_CONTACT_ID = "STATE_CONTACT_ID"
+
+        private const val STATE_PROJECT_ID = "STATE_PROJECT_ID"
+
+        private const val STATE_PROJECT_NAME = "STATE_PROJECT_NAME"
+
+        private const val STATE_TASK_ID = "STATE_TASK_ID"
+
+        private const val STATE_TASK_TITLE = "STATE_TASK_TITLE"
+
+        private const val STATE_TASK_SHORT_NAME = "STATE_TASK_SHORT_NAME"
     }
 
     override fun getLayoutRes(): Int {
@@ -173,13 +198,12 @@
             )
         )
         edtTaskHours.setText(meetingModel.duration.toString())
-        // The project fields and the selection view are filled only when the meeting's project
-        // exists in the local repository.
+        // The project fields are filled only when the meeting's project exists in the local
+        // repository. The selection view is loaded later, in onPostCreate.
         if (selectedProject != null) {
             actProjectName.setText(selectedProject!!.name)
             actTaskNo.setText(selectedTask?.shortName)
             edtTaskTitle.setText(selectedTask?.title)
-            viewProjectSelection.loadProject(selectedProject!!.id)
         }
         // When agenda and purpose are equal, the text is shown once; otherwise the description is
         // the agenda, a newline, then the purpose.
@@ -218,9 +242,7 @@
             timeCard.taskTitle,
             timeCard.taskTitle.substringBefore("(")
         )
-        if (selectedProject != null) {
-            viewProjectSelection.loadProject(selectedProject!!.id)
-        }
+        // The selection view is loaded with this project in onPostCreate.
     }
 
     private fun onCreateView() {
@@ -237,6 +259,94 @@
         // A threshold of 1 shows autocomplete suggestions after the first typed character.
         actProjectName.setThreshold(1)
         actTaskNo.setThreshold(1)
+    }
+
+    /**
+     * Runs after onCreate and after a possible onRestoreInstanceState, so the selection view is
+     * loaded only once, with the project that is selected in the end.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        selectedProject?.let { viewProjectSelection.loadProject(it.id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = Bundle()
+        if (::selectedContact.isInitialized) {
+            selection.putLong(STATE_CONTACT_ID, selectedContact.id)
+        }
+        selectedProject?.let {
+            selection.putLong(STATE_PROJECT_ID, it.id)
+            selection.putString(STATE_PROJECT_NAME, it.name)
+        }
+        selectedTask?.let {
+            selection.putLong(STATE_TASK_ID, it.id)
+            selection.putString(STATE_TASK_TITLE, it.title)
+            selection.putString(STATE_TASK_SHORT_NAME, it.shortName)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their text back here; the choices are assigned afterwards, so they win
+        // over anything a text change may trigger.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val selection = savedInstanceState.getBundle(STATE_SELECTION) ?: return
+        if (selection.containsKey(STATE_CONTACT_ID)) {
+            restoreContact(selection.getLong(STATE_CONTACT_ID))
+        }
+
+        // A missing id restores null, so a project or task from the intent extras does not replace
+        // a selection that was empty before the recreation.
+        selectedProject = if (selection.containsKey(STATE_PROJECT_ID)) {
+            Project(
+                selection.getLong(STATE_PROJECT_ID),
+                selection.getString(STATE_PROJECT_NAME, ""),
+                null
+            )
+        } else {
+            null
+        }
+        selectedTask = if (selection.containsKey(STATE_TASK_ID)) {
+            TaskModel(
+                selection.getLong(STATE_TASK_ID),
+                selection.getString(STATE_TASK_TITLE, ""),
+                selection.getString(STATE_TASK_SHORT_NAME, "")
+            )
+        } else {
+            null
+        }
+
+        // The project was picked before the recreation, so the fields that depend on it must be
+        // editable without picking it again.
+        if (selectedProject != null) {
+            edtTaskDesc.setEnabled(true)
+            actTaskNo.setEnabled(true)
+        }
+    }
+
+    /**
+     * Selects the contact with the given id again. If it is no longer in the repository, the
+     * contact set in onCreate stays selected; the field shows the selected contact either way.
+     */
+    private fun restoreContact(contactId: Long) {
+        if (contactId != selectedContact.id) {
+            val contact = loadContacts().firstOrNull { it.id == contactId }
+            if (contact != null) {
+                selectedContact = contact
+            }
+        }
+        actContactName.setText(selectedContact.fullName)
+    }
+
+    /**
+     * A null contact list becomes an empty one, so callers are always given a list.
+     */
+    private fun loadContacts(): MutableList<Contact> {
+        return RepositoryFactory.getContactRepository(mActivity).getContacts().orEmpty().toMutableList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -324,8 +434,7 @@
     private fun activateRights() {
         actContactName.setThreshold(1)
 
-        // A null contact list becomes an empty one, so the adapter is always given a list.
-        val contacts = RepositoryFactory.getContactRepository(mActivity).getContacts().orEmpty().toMutableList()
+        val contacts = loadContacts()
         val contactAdapter = ContactBaseAdapter(mActivity, contacts)
         actContactName.setAdapter(contactAdapter)
 
